When the app list reply says "success" but one entry is missing a field, or the JSON breaks partway, the screen keeps only the entries before the fault. That broken reply is also cached, so the next start shows the same short list. Any parse failure is silently swallowed. A reply that does not parse completely should leave the current list and the cache as they are, and the failure should be logged.

Today ShowData handles a "success" reply in an order that makes failures destructive. It first sets arrApps to a new empty list. It then saves jsonStr to SharedPrefs under SAVE_MY_APPS. Only after that does it walk the "our_app" array and add each parsed entry to arrApps. Any exception thrown in the loop, such as a missing "description" key or a non-object element, goes to `catch (Exception e){}`. That catch has an empty body. The rest of ShowData then shows whatever arrApps holds. So a partly broken reply leaves the grid with a short list, and the same string is now the cached reply, so the next start draws the short list again. Nothing is logged, so the cause cannot be found later. A reply whose "result" is not "success" also passes without a trace.

The fix is to make replacement all-or-nothing. I parse every entry into a local list first. Only after the loop finishes do I assign that list to arrApps and save jsonStr. The catch logs the exception with TAG, and the non-success branch logs the result value it got. I prefer this to wrapping each entry in its own try and skipping bad ones. Skipping would still cache a reply that the app cannot fully read, and it would quietly hide entries the server meant to list. Catching only JSONException is another option, but the current broad catch also shields the view code from other surprises, so I keep Exception and just stop discarding it. The assignment still uses a fresh list rather than clear(), so the comment about duplicates stays true. I move it next to the assignment. The method's doc comment currently promises that entries parsed before a missing key are kept, which is exactly the behaviour I am removing, so it has to be rewritten.

Here is an example. Suppose the cache holds a valid reply with three apps, and the network returns `{"result":"success","our_app":[{"id":"1","name":"A","description":"d","thumb":"","url":"x"},{"id":"2","name":"B"}]}`. At present the grid drops to one app, "A", and that reply becomes the cached string. With the change, getString("description") on the second entry throws, the error is logged, arrApps still holds the three cached apps, and SAVE_MY_APPS is untouched. A fully valid reply with two entries behaves as before: arrApps holds both and the string is cached.

There are some edge cases. A missing "result" key or malformed JSON now produces a log line instead of nothing, and arrApps is kept either way. If no cache exists and the first reply is broken, arrApps stays empty. The lines after the try still hide the spinner and show the grid, so the screen shows an empty grid instead of the entries parsed before the fault. A bad string cached by older builds fails to parse on start, leaves the list empty, and is overwritten by the next good network reply. A null reply still takes the existing else branch.

A test should feed ShowData a good cached reply and then a reply with one entry missing "url". It should then check that arrApps keeps its earlier size and that SharedPrefs still returns the first string.

@@ -122,8 +122,9 @@
     /**
      * Expects an object whose "result" is "success" and whose "our_app" array holds objects with
      * id, name, description, thumb and url. Any other result leaves arrApps untouched, so a cached
-     * list stays on screen. A missing key throws inside the loop and is caught, keeping the
-     * entries parsed before it.
+     * list stays on screen. Entries are parsed into a separate list first, so a missing key or
+     * malformed JSON is logged and leaves both arrApps and the cached reply as they were, instead
+     * of replacing a good list with the entries parsed before the failure.
      */
     void ShowData(String jsonStr){
         JSONArray jsonarray = new JSONArray();
@@ -131,13 +132,8 @@
             if (jsonStr != null) {
                 JSONObject jsonobject = new JSONObject(jsonStr);
                 if (jsonobject.getString("result").equals("success")) {
-                    // A fresh list rather than clear(), so items from the cached reply are dropped
-                    // and not duplicated when the network reply arrives.
-                    arrApps = new ArrayList<>();
-                    // Only replies whose result is "success" are cached. The cached-start path
-                    // re-saves the same string.
-                    SharedPrefs.save(getActivity(), SharedPrefs.SAVE_MY_APPS, jsonStr);
                     jsonarray = jsonobject.getJSONArray("our_app");
+                    ArrayList<Our_Apps> parsedApps = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         Our_Apps apps = new Our_Apps();
                         JSONObject json = jsonarray.getJSONObject(i);
@@ -146,13 +142,24 @@
                         apps.setDescription(json.getString("description"));
                         apps.setThumb(json.getString("thumb"));
                         apps.setUrl(json.getString("url"));
-                        arrApps.add(apps);
+                        parsedApps.add(apps);
                     }
+                    // Reached only when every entry parsed. A fresh list rather than clear(), so
+                    // items from the cached reply are dropped and not duplicated when the network
+                    // reply arrives.
+                    arrApps = parsedApps;
+                    // Only fully parsed replies whose result is "success" are cached. The
+                    // cached-start path re-saves the same string.
+                    SharedPrefs.save(getActivity(), SharedPrefs.SAVE_MY_APPS, jsonStr);
+                } else {
+                    Log.e(TAG, "Server did not report success, keeping current list: " + jsonobject.getString("result"));
                 }
             }else{
                 Log.e(TAG, "ServiceHandler Couldn't get any data from the url");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Couldn't parse apps reply, keeping current list and cache", e);
+        }
 
 
         // The spinner is hidden and the grid shown in every case, including a null or failed
